The face detector decides on fixed terms which detections it returns: a cell needs a score of 0.75, boxes may overlap up to an IoU of 0.8, and there is no limit on the number of faces. An app that wants only the best face, or has to accept weaker ones, cannot say so. Let the code that creates a detector choose these three settings, and reject values that make no sense. The text summary should state any setting that differs from its default. Detectors created as today must return the same detections and summary.

The selection rules of FaceDetector are literals inside the code. A cell is dropped by `if(score < 0.75) continue`, and a candidate is suppressed by `if(iou > 0.8)`. The loop over `sortedDetections` runs to the end of the list, so nothing bounds how many boxes come back. The constructor takes only the interpreter, which means there is no place where a creator of the detector could ask for anything else.

These numbers are a compromise between missed faces and false ones, and the right compromise depends on the app. A single-user screen probably wants one face, and a dim scene may need a lower score. Filtering the returned list afterwards can only make the result stricter. It cannot bring back a cell that scored 0.6 or a box that was already suppressed, so the choice has to be made inside the detector.

I put the three settings in the constructor as `minScore`, `maxOverlap` and `maxFaces`, each with a default. FaceMlModelLoader creates the detector with `FaceDetector(interpreter)`, and that call keeps compiling and gets the present values. Parameters on `detectFaces` would be the alternative, but then every call would have to carry them, and `suppressOverlaps` would need them as well. Settings fixed at construction also cannot change halfway through a run, which mutable properties would allow.

The type of `minScore` deserves a moment. The cell's score is a Float, while the literal 0.75 is a Double, so today the comparison widens the score. That is harmless for 0.75, which both types represent exactly. It would not be harmless for a chosen value such as 0.9: the Float nearest to 0.9 is slightly below the Double 0.9, so a score of 0.9f would be dropped by a threshold of 0.9. With `minScore` as a Float, both sides have the same type and a score equal to the threshold is kept. The default 0.75f accepts exactly the scores that pass today.

The overlap threshold stays a Double, because the present comparison is already against a Double literal. I keep the strict greater-than, so a box whose IoU equals `maxOverlap` is still kept. That makes both ends of the range useful: 1.0 means that overlap never suppresses a box, since an IoU does not exceed 1, and 0.0 means that any real overlap does.

The limit on faces belongs inside the suppression loop. Cutting the candidate list to `maxFaces` before suppression would be shorter, but it would count boxes that are about to be suppressed. So I check the size of `filteredDetections` at the top of each pass and leave the loop once the limit is reached. The candidates are already ranked there, so the boxes kept are the highest-ranked ones, and the remaining comparisons are saved.

Take three ranked candidates A, B and C, where B overlaps A with an IoU of 0.9 and C is far away from both. The present loop suppresses B, because 0.9 is greater than 0.8, and returns A and C. With `maxFaces` set to 2 the result is again A and C, whereas cutting the list first would leave A and B and then only A. With `maxFaces` set to 1 the new check ends the loop before B is even compared, and the result is A alone.

For the thresholds, take a cell that scores 0.6. Today 0.6 is less than 0.75 and the cell is skipped; with `minScore` at 0.5f it goes on to the box conversion. Now take two boxes with an IoU of 0.7. Today both are kept, since 0.7 is not greater than 0.8, while a `maxOverlap` of 0.5 suppresses the lower-ranked one.

Bad values should fail when the detector is created, because later they would only show up as odd results. A NaN score threshold, for instance, would make every less-than comparison false and let every cell through. Both thresholds must therefore lie in 0 to 1, and a range check rejects NaN as well. I assume that the model's scores lie in that range too, which a threshold of 0.75 suggests, but this still has to be checked against the model. `maxFaces` must be at least 1. That also keeps the early return in `suppressOverlaps` correct, because a list of zero or one entry can never exceed the limit.

The summary needs a small addition. It reports an execution time, and anyone reading it next to a short list of faces should be able to tell that a setting was responsible. Printing all three settings every time would change the text that present callers receive, and the unlimited default would appear as a meaningless large number. So each setting gets its own line after the execution time, and only when it differs from its default. The defaults live in named constants, so that the constructor and this comparison cannot drift apart.

The comments have to follow. The header states 0.75 and 0.8 as fixed facts, so it should name the settings and give those numbers as defaults. The description of `suppressOverlaps` should mention that it stops at the limit, since that function applies the limit to any list of two or more entries it is handed.

Tests should pin down the defaults first: a score of 0.75 is kept, a slightly lower one is dropped, and the summary contains none of the new lines. After that, a custom `minScore` should keep a score equal to it, and the A, B, C case should return A and C for a limit of 2. A limit of 0, a negative overlap and a NaN threshold should each throw an IllegalArgumentException from the constructor. Finally, a detector with only `maxFaces` set should list that one setting and neither threshold.

@@ -1,8 +1,10 @@
 /*
  * Runs a TensorFlow Lite face model on a prepared float input and turns each output cell scoring
- * at least 0.75 into a box via FaceMath. It then keeps only boxes that don't overlap an already
- * kept, higher-ranked box by an IoU above 0.8. detectFaces times the interpreter call in
- * inferenceTime, and getModelExecutionStats reports that time in a text summary returned with the
+ * at least minScore into a box via FaceMath. It then keeps only boxes that don't overlap an
+ * already kept, higher-ranked box by an IoU above maxOverlap, and at most maxFaces of them. The
+ * defaults are 0.75, 0.8 and no limit on the count. detectFaces times the interpreter call in
+ * inferenceTime, and getModelExecutionStats reports that time, together with every setting that
+ * differs from its default, in a text summary returned with the
  * detections. A failing cell is skipped, while any other failure during the run yields an empty
  * list instead of an exception.
  */
@@ -14,10 +16,33 @@
 import kotlin.math.min
 import org.tensorflow.lite.Interpreter
 
+/**
+ * The settings after the interpreter decide which detections are returned. They are fixed for the
+ * lifetime of the detector, and values outside their range throw an IllegalArgumentException.
+ */
 internal class FaceDetector(
-    val interpreter: Interpreter
+    val interpreter: Interpreter,
+    /**
+     * Lowest score, from 0 to 1, that a cell needs to be considered. An equal score is accepted.
+     */
+    val minScore: Float = DEFAULT_MIN_SCORE,
+    /**
+     * Highest IoU, from 0 to 1, that a box may have with a kept box. At 1 nothing is suppressed.
+     */
+    val maxOverlap: Double = DEFAULT_MAX_OVERLAP,
+    /**
+     * Largest number of faces to return, at least 1. The highest-ranked boxes are preferred.
+     */
+    val maxFaces: Int = DEFAULT_MAX_FACES
 )  {
 
+    init {
+        // The range checks also reject NaN, which would otherwise disable the comparisons.
+        require(minScore in 0f..1f) { "minScore must be between 0 and 1, but is $minScore" }
+        require(maxOverlap in 0.0..1.0) { "maxOverlap must be between 0 and 1, but is $maxOverlap" }
+        require(maxFaces >= 1) { "maxFaces must be at least 1, but is $maxFaces" }
+    }
+
     /**
      * Holds the uptime mark while the model runs, then the run's duration in milliseconds.
      */
@@ -25,7 +50,8 @@
 
     /**
      * Greedy overlap suppression: ranked candidates are kept one by one unless they overlap any
-     * box kept so far. Lists of zero or one entry come back unchanged as the same object.
+     * box kept so far by more than maxOverlap. It stops as soon as maxFaces boxes are kept.
+     * Lists of zero or one entry come back unchanged as the same object.
      */
     fun suppressOverlaps(detections: ArrayList<FaceDetection>): List<FaceDetection> {
         if (detections.isEmpty() || detections.size == 1) return detections
@@ -38,12 +64,14 @@
         // Each candidate is compared only with kept boxes, never with suppressed ones, so a box
         // near a suppressed box can still be kept.
         for (i in 1 until sortedDetections.size){
+            // Only kept boxes count towards the limit, so suppressed ones never use up a place.
+            if (filteredDetections.size >= maxFaces) break
             var shouldSuppress = false
             for (j in filteredDetections){
                 // Calculate the Intersection over Union (IoU) between the detections
                 val iou = calculateIoU(sortedDetections[i], j)
                 // If the IoU is greater than the threshold, suppress the detection
-                if(iou > 0.8) {
+                if(iou > maxOverlap) {
                     shouldSuppress = true
                     break
                 }
@@ -112,7 +140,7 @@
                         val score: Float = anchorArray[0]
                         // Value 0 of a cell is its score. Values 1 to 4 are the box data passed to
                         // FaceMath together with the cell's grid position (i, j).
-                        if(score < 0.75) continue
+                        if(score < minScore) continue
                         // The range 1..4 is inclusive, giving four floats. A cell with fewer than
                         // five values throws here and is skipped by the catch below.
                         val anchor: FloatArray = anchorArray.sliceArray(1..4)
@@ -151,6 +179,25 @@
         modelStats.append("Input Image Size: 224.0 x 224.0\n")
         modelStats.append("Model execution time: ").append(inferenceTime).append(" ms\n")
 
+        // A setting is listed only if it differs from its default, so that the summary of a
+        // detector with default settings consists of the lines above alone.
+        if (minScore != DEFAULT_MIN_SCORE) {
+            modelStats.append("Minimum score: ").append(minScore).append("\n")
+        }
+        if (maxOverlap != DEFAULT_MAX_OVERLAP) {
+            modelStats.append("Maximum overlap: ").append(maxOverlap).append("\n")
+        }
+        if (maxFaces != DEFAULT_MAX_FACES) {
+            modelStats.append("Maximum faces: ").append(maxFaces).append("\n")
+        }
+
         return modelStats.toString()
     }
+
+    companion object {
+        private const val DEFAULT_MIN_SCORE = 0.75f
+        private const val DEFAULT_MAX_OVERLAP = 0.8
+        // Large enough to mean that the number of faces is not limited.
+        private const val DEFAULT_MAX_FACES = Int.MAX_VALUE
+    }
 }
